The voucher details screen forgets what the user did when Android recreates it, for example on rotation. It goes back to the used flag the voucher was opened with. A voucher just marked as used shows the slider again, one just marked as unused shows its code again, and an open redeem sheet disappears unanswered. The screen should come back as the user left it, with the code hidden, revealed or used as before and an unanswered redeem sheet open again. A first opening, physical rewards and a missing voucher should look as they do now.

The screen has three situations for a voucher code, though nothing in the code names them. The code can be hidden behind the slider, revealed by a slide, or revealed and marked as used, which also shows tvNotReady and tvUnused. Each is expressed only as a run of visibility assignments, and the views are the only record of which one applies. When the activity is recreated, that record goes with the old views.

On the way back in, setupView consults only the voucher's isUsed flag before it looks at the reward type. The voucher comes from the "Voucher" intent extra, and a recreated activity gets the same intent. So the flag describes the voucher as it was when the screen was first opened, whatever the user has tapped since. Both the point history and the voucher list open this activity with an intent, so every way in is affected.

Take a voucher that arrives with isUsed at 0. The user slides past 80 percent and taps the button behind btn_use_it_now, so useVoucher is called with 1 and the used layout appears. After a rotation the present setupView reads 0 again, skips its block, and the slider is back with tvUnused no longer offered. With the new lines the saved value is "USED", it is preferred over the flag, and the used layout returns.

The reverse case is worse to look at. A voucher arrives with isUsed at 1, the user taps tvUnused, useVoucher is called with 0 and the code is hidden. After recreation the present check sees 1 and reveals the code that was just put away. With the new lines the saved value is "HIDDEN", so nothing is revealed and the layout keeps its own starting state, the same one an unused voucher gets on a first opening.

I want one field holding the situation, so there is one thing to save. A small private enum with HIDDEN, REVEALED and USED fits better than two booleans, because used without revealed makes no sense here. I store its name as a string in the instance state, which also covers the process being killed in the background, something a field on the view model alone would not survive.

I could write the new flag back into the voucher or into the intent extra instead. That would lean on whether isUsed is mutable in a model that belongs to the voucher list, and it still could not express the middle case, where the code is revealed but the user has not said it is used. Keeping the state in the activity avoids both problems.

With a named state, the four copies of the visibility assignments can become one function, showCodeState, which records the state and applies it. That matters for correctness as well as tidiness: if any of the four places changed the views without updating the field, the saved value would be wrong. The values per view stay what they are: gravity END and a visible slider when hidden, gravity CENTER and a visible copy button otherwise.

There is one asymmetry to keep. The slide listener today never touches tvNotReady or tvUnused, while the other three places do. So showCodeState leaves those two alone for REVEALED and sets them only for HIDDEN and USED. On a first slide the two labels therefore remain exactly as the layout or the last hide left them.

The listener needs care because its body runs on every callback above 80 percent. Today repeating the assignments is harmless, since the five shared values are the same for a revealed and a used code. Once the call also records a state, a late callback after the user has answered the sheet would turn USED back into REVEALED, and the next save would lose the answer. So the listener only reveals when the state is HIDDEN. The check on bottomSheetCount that opens the sheet stays as it is.

The redeem sheet is the other thing that gets lost. If only the code state were restored, a rotation with the sheet open would leave a revealed code, no slider and no question, so the user could not mark the voucher as used without leaving the screen. I therefore keep a reference to the sheet, save whether it is showing, and open it again at the end of onCreate. If the user had tapped later_btn, the sheet is not showing and stays closed, which matches what they chose.

I deliberately do not save bottomSheetCount. When it is above zero, tvUnused clicks the motion layout, apparently to send the slider back from its end position. A recreated layout probably begins at its start position, so restoring a count of 1 could trigger that click where it is not wanted. Leaving it at 0 gives the same conditions as opening a voucher that is already used, and the slide can then open the sheet again after the code is hidden. The comments on the counter have to say that it covers slides in the current instance only.

Physical rewards still go through their own check after the code state is applied, so it continues to override the copy button and the store link whatever was saved. A missing voucher never reaches the restore, because that sits inside the voucher block, and it falls through to its own layout. On a first opening there is no saved bundle, so the state comes from isUsed as before: 1 gives the used layout, anything else leaves the layout untouched.

What a test should pin down is mostly recreation. Start with isUsed 0, mark as used, recreate, and expect the copy button and tvUnused visible and the slider gone. Start with isUsed 1, mark as unused, recreate, and expect the slider visible. Slide, leave the sheet open, recreate, and expect the sheet showing; dismiss it with later_btn, recreate again, and expect a revealed code with no sheet. A used physical reward should still have no copy button after recreation.

Two things remain to be checked on a device. If the manifest handles rotation itself, the activity is not recreated by turning the phone, and the gap shows only when the system reclaims it, so the developer option that discards activities is the surer way to exercise this. The reopened sheet will also probably appear while the progress dialog is still up; both are dialogs opened from onCreate, and the sheet comes last, so it should sit on top and remain answerable.

@@ -1,11 +1,12 @@
 /*
  * Shows one voucher's details. The voucher comes from the "Voucher" intent extra and an id from
  * "Id", and a progress dialog stays up until the view model emits reward details or a timeout.
- * setupView picks the first layout state from the voucher's isUsed flag, its reward type, or a
- * missing voucher. Sliding the MotionLayout past 80 percent reveals the code and opens a redeem
- * bottom sheet, whose "use it now" button calls useVoucher(id, 1), while tvUnused calls
- * useVoucher(id, 0) and hides the code again. bottomSheetCount is shared by the slide listener and
- * tvUnused, so the sheet appears only once each time the code is hidden.
+ * setupView picks the first layout state from the saved code state or else the voucher's isUsed
+ * flag, then from its reward type, or a missing voucher. Sliding the MotionLayout past 80 percent
+ * reveals the code and opens a redeem bottom sheet, whose "use it now" button calls
+ * useVoucher(id, 1), while tvUnused calls useVoucher(id, 0) and hides the code again.
+ * bottomSheetCount is shared by the slide listener and tvUnused, so sliding opens the sheet only
+ * once each time the code is hidden. The code state and an open sheet survive recreation.
  */
 package com.vallalor.goubba.ui.voucheritemdetails
 
@@ -43,6 +44,17 @@
 import com.vallalor.goubba.ui.voucherlist.model.VoucherResponse
 
 class VoucherItemDetailsActivity : BaseActivity() {
+    companion object {
+        private const val KEY_CODE_STATE = "CodeState"
+        private const val KEY_REDEEM_SHEET_OPEN = "RedeemSheetOpen"
+    }
+
+    /**
+     * HIDDEN keeps the code behind the slider. REVEALED shows it after a slide. USED shows it too
+     * and also offers the option to mark the voucher unused.
+     */
+    private enum class CodeState { HIDDEN, REVEALED, USED }
+
     /**
      * Stays null when the "Voucher" extra is missing or has another type, and setupView then shows
      * the OK-only layout.
@@ -50,10 +62,20 @@
     private var voucher: VoucherResponse.Voucher? = null
     private lateinit var binding: ActivityVoucherItemDetailsBinding
     /**
-     * Zero means the redeem sheet has not been shown since the code was last hidden. The slide
-     * listener sets it to 1 and tvUnused resets it to 0.
+     * Zero means no slide in this activity instance has opened the redeem sheet since the code was
+     * last hidden. The slide listener sets it to 1 and tvUnused resets it to 0. It is not saved,
+     * because a recreated slider starts from the beginning again.
      */
     private var bottomSheetCount = 0
+    /**
+     * Changed only by showCodeState, so that it always matches the views. It is saved for
+     * recreation.
+     */
+    private var codeState = CodeState.HIDDEN
+    /**
+     * The last redeem sheet opened, or null when none was opened by this activity instance.
+     */
+    private var redeemSheet: BottomSheetDialog? = null
     /**
      * Falls back to 0 when there is no "Id" extra. getDetails receives this value, not voucher.id.
      */
@@ -124,31 +146,57 @@
 
         // setupView must run before the listeners are attached, because it sets the starting
         // visibility that the listeners later change.
-        setupView()
+        setupView(savedInstanceState)
         setUpListeners()
         initSlideListener()
 
-
-    }
-
-    private fun setupView() {
+        // The sheet was still waiting for an answer when the activity was recreated.
+        if (savedInstanceState?.getBoolean(KEY_REDEEM_SHEET_OPEN) == true) {
+            showBottomSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_STATE, codeState.name)
+        outState.putBoolean(KEY_REDEEM_SHEET_OPEN, redeemSheet?.isShowing == true)
+    }
+
+    /**
+     * Records the state and applies it to the code, the copy button, the slider and the labels.
+     */
+    private fun showCodeState(state: CodeState) {
+        codeState = state
+        val hidden = state == CodeState.HIDDEN
+        binding.codeHideView.visibility = if (hidden) View.VISIBLE else View.GONE
+        binding.codeTv.gravity = if (hidden) Gravity.END else Gravity.CENTER
+        binding.copyBtn.visibility = if (hidden) View.GONE else View.VISIBLE
+        binding.slideView1.visibility = if (hidden) View.VISIBLE else View.GONE
+        binding.openToJumpView.visibility = if (hidden) View.GONE else View.VISIBLE
+        // A slide alone does not decide whether the voucher is used, so REVEALED leaves these two
+        // as they are.
+        if (state != CodeState.REVEALED) {
+            val usedVisibility = if (state == CodeState.USED) View.VISIBLE else View.GONE
+            binding.tvNotReady.visibility = usedVisibility
+            binding.tvUnused.visibility = usedVisibility
+        }
+    }
+
+    private fun setupView(savedInstanceState: Bundle?) {
         voucher?.run {
-            // An isUsed value of 1 means the code is already revealed. The copy button shows, the
-            // slider is hidden, and the user is offered the option to mark the voucher unused.
-            if (this.isUsed == 1) {
-
-                binding.codeHideView.visibility = View.GONE
-                binding.codeTv.gravity = Gravity.CENTER
-                binding.copyBtn.visibility = View.VISIBLE
-                binding.slideView1.visibility = View.GONE
-                binding.openToJumpView.visibility = View.VISIBLE
-                binding.tvNotReady.visibility = View.VISIBLE
-                binding.tvUnused.visibility = View.VISIBLE
-
-            }
-
-
-            // This check runs after the isUsed block, so its settings win. For example, a used
+            // The saved state wins over isUsed, because the intent extra still carries the flag
+            // the screen was first opened with. Without a saved state, an isUsed value of 1 means
+            // the code is already revealed.
+            val savedCodeState = savedInstanceState?.getString(KEY_CODE_STATE)
+                ?.let { CodeState.valueOf(it) }
+            val firstCodeState = savedCodeState
+                ?: if (this.isUsed == 1) CodeState.USED else CodeState.HIDDEN
+            // The layout itself starts with the code hidden.
+            if (firstCodeState != CodeState.HIDDEN) {
+                showCodeState(firstCodeState)
+            }
+
+            // This check runs after the code state is set, so its settings win. For example, a used
             // physical reward still ends up with copyBtn GONE and the OK button in place of the
             // store link.
             if (this.reward?.type?.trim()?.equals("physical") == true) {
@@ -238,15 +286,9 @@
             voucher?.id?.run {
                 viewModel.useVoucher(this, 0)
             }
-            binding.codeHideView.visibility = View.VISIBLE
-            binding.codeTv.gravity = Gravity.END
-            binding.copyBtn.visibility = View.GONE
-            binding.slideView1.visibility = View.VISIBLE
-            binding.openToJumpView.visibility = View.GONE
-            binding.tvNotReady.visibility = View.GONE
-            binding.tvUnused.visibility = View.GONE
-
-            // If the sheet was already shown, this clicks the motion layout and resets the
+            showCodeState(CodeState.HIDDEN)
+
+            // If a slide already opened the sheet, this clicks the motion layout and resets the
             // counter. The next slide past 80 percent then opens the sheet again.
             if (bottomSheetCount > 0) {
                 binding.motionLayout.performClick()
@@ -280,15 +322,10 @@
                         bottomSheetCount =
                             bottomSheetCount.plus(1)
                     }
-                    // These visibility changes repeat on every callback above 80 percent, not only
-                    // on the first.
-                    binding.apply {
-                        codeHideView.visibility = View.GONE
-                        codeTv.gravity = Gravity.CENTER
-                        copyBtn.visibility = View.VISIBLE
-                        slideView1.visibility = View.GONE
-                        openToJumpView.visibility = View.VISIBLE
-
+                    // Only a hidden code is revealed here, so a late callback above 80 percent
+                    // cannot turn USED back into REVEALED.
+                    if (codeState == CodeState.HIDDEN) {
+                        showCodeState(CodeState.REVEALED)
                     }
                 }
             }
@@ -324,21 +361,15 @@
                 voucher?.id?.run {
                     viewModel.useVoucher(this, 1)
                 }
-                binding.codeHideView.visibility = View.GONE
-                binding.codeTv.gravity = Gravity.CENTER
-                binding.copyBtn.visibility = View.VISIBLE
-                binding.slideView1.visibility = View.GONE
-                binding.openToJumpView.visibility = View.VISIBLE
-                binding.tvNotReady.visibility = View.VISIBLE
-                binding.tvUnused.visibility = View.VISIBLE
+                showCodeState(CodeState.USED)
                 dismiss()
             }
-            // Only dismisses the sheet. The code stays revealed by the slide listener, and
-            // bottomSheetCount stays 1, so sliding again will not reopen the sheet.
+            // Only dismisses the sheet. The code stays revealed and the slider stays hidden.
             findViewById<TextView>(R.id.later_btn)?.setOnClickListener {
                 dismiss()
             }
         }
+        redeemSheet = dialog
         dialog.show()
     }
 
